A bill group always takes up a row for its header and one for every entry, so a long list of bills cannot be folded down to its headers. Let a bill group be collapsed so that only its header row is counted, and expanded again without losing any entries. Groups should start expanded, so existing screens keep showing what they show today.

The number of rows a bill group occupies is decided in getItemCount, and today only the list matters there: a null list gives 1, anything else gives list.size() + 1. Nothing lets a screen say that a group should show just its header. The only way to get that from the outside is to take the entries away with a null or empty list, and then the caller has to keep them somewhere and put them back, which is a clumsy way to express something purely visual.

I want a boolean on the bill itself, with isCollapsed and setCollapsed, that getItemCount consults. The alternative is for the adapter to track folded groups and correct the counts itself. But the comment at the top of the class says that getItemCount and getItem must agree and that callers stay below the count, so the bill is where the row arithmetic belongs. CategoryAdapter already holds a list of BillEntity, so it can reach the state of each group directly, and a count taken from the bill stays right for every caller without a second set of rules.

Take a bill with three entries. Under the present lines getItemCount returns 4, and there is no setting that changes this while the entries remain. With the new lines it still returns 4 by default, returns 1 after setCollapsed(true), and returns 4 again after setCollapsed(false), because the list is never touched. A bill with a null list returns 1 in either state, since the two conditions share one branch and the size is read only when the group is expanded and a list is present. An empty list also gives 1 either way.

Row 0 remains the header in both states, so code that casts it to BillEntity.tempEntity is unaffected. getItem needs no change: a caller that respects the documented bound simply never asks for an entry of a collapsed group. The class comment should say that a collapsed bill presents only row 0, and the comment on getItemCount has to limit its example of 4 to an expanded bill, otherwise both would mislead. A screen that flips the flag still has to refresh its own view afterwards, as the entity has no way to notify anyone; I document that on the setter. The header row does not carry the flag, so an arrow or similar marker has to be drawn from the bill.

I make the field transient because it is display state and not bill data. These objects are probably filled from a server response by a JSON mapper, which I have yet to check, and common mappers skip transient fields. The default of false means expanded, so no existing caller has to set anything. A test should pin the default count, the collapsed count, the count after expanding again, the null list in both states, and that getList returns the same entries throughout.

@@ -3,7 +3,8 @@
  * together with a list of BillItemEntity entries. getItemCount and getItem present the group as a
  * flat sequence of rows in which row 0 is a header built from the four strings and rows from 1 on
  * are the list entries. The two methods must agree, so a caller should only ask getItem for
- * positions below getItemCount.
+ * positions below getItemCount. A collapsed bill presents only row 0, while its entries stay in
+ * the list.
  */
 package com.elrevio.coin.better.entity;
 
@@ -16,6 +17,10 @@
 	private String dateStr;
 	private String totalPrice;
 	private List<BillItemEntity> list;
+	/**
+	 * Display state only, not part of the bill data, hence transient.
+	 */
+	private transient boolean collapsed;
 
 	public String getIncomePrice() {
 		return incomePrice;
@@ -71,10 +76,27 @@
 	}
 
 	/**
-	 * Counts the header row plus one row per entry: a null list gives 1, and three entries give 4.
+	 * Whether only the header row of this bill is counted; false until setCollapsed changes it.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the bill to its header row or expands it again. The list itself is not touched.
+	 * The row count may change with this call, so a view showing the bill has to be refreshed by
+	 * the caller.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Counts the header row plus, unless the bill is collapsed, one row per entry: a null list
+	 * gives 1, and three entries give 4 when expanded and 1 when collapsed.
 	 */
 	public int getItemCount() {
-		if (list == null) {
+		if (collapsed || list == null) {
 			return 1;
 		}
 		return list.size() + 1;
